A receiver of the DN-removed event gets only the raw DnId and must work out for itself whether the event concerns a DN it tracks, and drop that DN from its own ids. An event without an id is easily misread there. Let the event answer whether it names a given DN, and apply itself to a collection of DN ids, doing nothing when it names none.

The event exists to say that one DN is gone, yet all it offers a reader is getDnId, which returns the field as it stands, plus the indicator of whether the parameter was set. Anyone acting on the event has to combine the two, handle null, compare, and then take the id out of whatever they hold. That logic belongs to the meaning of this event, so I want it here once and not spelled out by each receiver.

The trap is an event that names nothing. getDnId then gives null, and a null-tolerant comparison such as Objects.equals(event.getDnId(), tracked) answers true when tracked is null too, so an empty event looks like a match. With isRemovedDnId the same input gives false, because the flag and a non-null id are both required first. For an event carrying "7001", asking about "7001" gives true, while "7002" and null give false. The comparison is exact; I do not trim or fold case, since nothing here suggests that DN ids are equivalent under either.

For applying the removal, the obvious receiver code is ids.remove(event.getDnId()). On a list holding "7001", "7002", "7001" that takes out only the first match and leaves "7002", "7001", so a removed DN lives on. removeDnIdFrom repeats the removal until the collection reports no change, which leaves just "7002" and returns true. On a set the second pass simply finds nothing. An event without an id returns false before touching the collection, which also avoids handing null to a sorted set that would reject it.

I considered Collection.removeAll with a singleton, but the set implementations may then pick which side does the comparing according to size, and a plain loop over remove keeps the collection's own rule throughout. I also considered an iterator that calls isRemovedDnId on each element, but some list types do not support removal through their iterator. A null collection is a caller's mistake, so I let it fail when there is an id to remove and do not hide it. An unmodifiable collection likewise raises its own exception.

Both methods only read the event, and getDnId keeps its body, so AilComponent, which builds the event with setDnId(dn), gets what it gets today. Whether existing receivers should move to these methods still has to be checked separately. A test should pin down the match, the mismatch and the null question; an event with no id and one explicitly set to null, both leaving a collection that contains null untouched; the list with a repeated id; and the return value when the id is absent.

@@ -2,9 +2,12 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Collection;
+
 /**
  * Event that carries only the removed DnId. Like the other structs, it serializes the field only
- * when its flag is set.
+ * when its flag is set. Receivers can ask whether it names a given DN, or apply it to the DN ids
+ * they hold.
  */
 public class Ail7StructEventDnRemoved extends Ail7Struct implements java.lang.Cloneable {
 
@@ -60,6 +63,34 @@
      */
     public String getDnId() {
         return mDnId;
+    }
+
+    /**
+     Tells whether this event announces the removal of the given DN.
+     An event whose DnId is unset or null names no DN, so it matches nothing, not even null.
+     @param _DnId - DN id to compare with, exactly as written
+     @return true if _DnId is the removed DN, false otherwise
+     */
+    public boolean isRemovedDnId(String _DnId) {
+        return isSetDnId() && mDnId != null && mDnId.equals(_DnId);
+    }
+
+    /**
+     Applies this event to a collection of DN ids by removing every occurrence of the removed DN.
+     The collection is left alone if this event names no DN.
+     @param _DnIds - modifiable collection of DN ids
+     @return true if the collection was changed, false otherwise
+     */
+    public boolean removeDnIdFrom(Collection<String> _DnIds) {
+        if (!isSetDnId() || mDnId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A list may hold the same id more than once.
+        while (_DnIds.remove(mDnId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
